Copying the customer confirmation screen puts only the panel's table on the clipboard. Once it is pasted into a spreadsheet or a mail, nothing says which screen it came from, which trader it belongs to or which page was open, so two pasted copies are easy to mix up.

Please let the code that hosts this screen choose to have the screen title, the trader and the page number placed above the copied table. It must be possible to ask whether this is on. It stays off unless requested, and copies made without it must come out exactly as they do today.

The gap is in copyToClipboard. It allocates a map table with one row more than the panel's data rows and as many columns as the panel's column settings, drops the panel's clipboard string in at row 0, column 0, and sends the result off. Nothing but the panel's own string goes in. The screen knows its title, its trader and its page, yet none of the three is handed to the table, so a pasted copy has no context apart from whatever the panel's string happens to carry.

The map table already offers what I need. It takes sub tables at a given row and column with a given size, and today's single call simply uses the origin and the full size. A heading is therefore a few one-cell sub tables at the top, with the panel's block shifted down by the height of the heading. I prefer this to gluing text onto the front of the panel's string, because that would oblige this screen to know which separators the string uses between cells and rows. One-cell entries contain no separators of mine at all.

I lay the heading out as three rows: the title alone in the first, then "Trader" with its value beside it, then "Page" with its value beside it. Labels and values sit in separate cells so that a spreadsheet user can pick up the trader without cutting a string apart. The heading uses only the first two columns, and the panel is set up with seven, so it fits inside the width that is already allocated.

The heading has to be optional and off at the start. Somebody may paste these copies into a sheet that expects the table at the top, and shifting it down by three rows would upset that without warning. A boolean on the screen with a public setter and a matching query method follows the shape of setShowCopyClipboard, which initialize already calls. I do not attach the choice to a screen property: that would introduce a new setting name that deployments have to know, and a host that wants the heading can make one call.

Take a panel with 10 data rows and seven columns. Today numOfRows is 11, the table is allocated as 11 by 7, and the panel's block starts at row 0. With the option off, the heading height is 0, so the allocation is 0 + 11 by 7 and the block still starts at row 0 with the same size. The arguments are identical, so the copy is too. With the option on, the heading height is 3, the allocation becomes 14 by 7, and the block starts at row 3, still 11 rows high.

With the option on, trader "T12" and page 2, the top of the copy reads "CUSTOMER CONFIRMATION", then "Trader" and "T12", then "Page" and "2", followed by the panel's block. When no trader is entered, getTrader probably gives null, and I then leave the value cell unfilled instead of writing the word null into it. The label row stays in place, so the table always begins on the same row. That is kinder to anyone who builds a sheet around the pasted layout.

I read the trader through getTrader and not from the public ao field. That field is a saved copy and can probably lag behind what the panel holds, whereas the heading should describe the panel at the moment of copying. The page comes straight from the panel's getPage for the same reason. I turn it into text by concatenation, so it does not matter whether the panel hands back a number or a string.

The title currently exists only as a literal in the setTitle call inside initialize. If I typed it a second time for the heading, the two could drift apart, so I move it to a constant that both places use. The text itself is unchanged. The heading height also becomes a constant, because the allocation and the offset of the panel's block must agree on it, and the method that fills the heading has to stay within it.

Two things outside this screen still need checking. Cells in the heading rows that nobody fills should come out blank, which is probably how the map table treats them, but I want to see it in a real paste. The page line also assumes that the panel's clipboard string covers the page on show. If it spans every page, the number only tells where the screen stood.

A test should pin down the off case first: same table size, same origin, and no heading text. With the option on, it should check that the allocation grows by exactly three rows, that the panel's block starts at row 3 with its own height unchanged, and that title, trader and page land in their cells. One more case should copy without a trader and confirm that the table still starts at row 3. Switching the option on and off again should bring back the plain copy.

@@ -5,7 +5,8 @@
  * later call reuses the same instance. The ao field carries the trader value across a clear:
  * removeMessages saves the panel's value before clearing it, and requestMessage writes it back.
  * Paging calls move the panel first and then copy its page number into the base screen's page
- * label.
+ * label. A clipboard copy can carry the title, the trader and the page above the panel's table;
+ * this is off until setShowClipboardHeading turns it on.
  */
 package com.fs.fisweb.order.screen;
 
@@ -27,7 +28,14 @@
 
 public class BCustomerConfirmScreen extends BaseOrderScreen
 {
+	private static final String   SCREEN_TITLE            = "CUSTOMER CONFIRMATION";
+	/**
+	 * Rows taken by the clipboard heading: title, trader and page.
+	 */
+	private static final int      CLIPBOARD_HEADING_ROWS  = 3;
+
 	private BCustomerConfirmPanel bCustomerConfirmPanel1 = null;
+	private boolean               showClipboardHeading   = false;
 	/**
 	 * Set from the panel by removeMessages and setTrader, and pushed back into the panel by
 	 * requestMessage.
@@ -52,15 +60,35 @@
 		initialize();
 	}
 
+	/**
+	 * Fills the first CLIPBOARD_HEADING_ROWS rows of the table, one cell at a time.
+	 */
+	private void addClipboardHeading(ClipboardMapTable mapTable)
+	{
+		mapTable.addSubTable(SCREEN_TITLE, 0, 0, 1, 1);
+
+		// The trader row is kept without a trader, so the panel's table always starts on the same
+		// row.
+		String trader = getTrader();
+		mapTable.addSubTable("Trader", 1, 0, 1, 1);
+		if (trader != null) mapTable.addSubTable(trader, 1, 1, 1, 1);
+
+		mapTable.addSubTable("Page", 2, 0, 1, 1);
+		mapTable.addSubTable("" + getBCustomerConfirmPanel1().getPage(), 2, 1, 1, 1);
+	}
+
 	public void copyToClipboard()
 	{
 		ClipboardMapTable mapTable = null;
-		// Allocates one row more than the panel's data rows, so 10 data rows give an 11-row table.
+		// The panel's block is one row more than its data rows, so 10 data rows give 11 rows, or 14
+		// with the heading above them.
 		// The column count is the length of the settings array, which is seven here.
 		int numOfRows = getBCustomerConfirmPanel1().getNumberOfRows() + 1;
 		int numOfColumns = getBCustomerConfirmPanel1().getColumnSettings().length;
-		mapTable = ClipboardMapTable.allocateTable(numOfRows, numOfColumns);
-		mapTable.addSubTable(getBCustomerConfirmPanel1().getClipBoardString(), 0, 0, // row, col = 0
+		int numOfHeadings = isShowClipboardHeading() ? CLIPBOARD_HEADING_ROWS : 0;
+		mapTable = ClipboardMapTable.allocateTable(numOfHeadings + numOfRows, numOfColumns);
+		if (numOfHeadings > 0) addClipboardHeading(mapTable);
+		mapTable.addSubTable(getBCustomerConfirmPanel1().getClipBoardString(), numOfHeadings, 0, // below the heading
 				numOfRows, numOfColumns);
 		mapTable.copyToClipboard();
 	}
@@ -149,7 +177,7 @@
 			setShowAllPage(false);
 			setShowPageControlBar(true);
 			this.setSize(800, 247);
-			setTitle("CUSTOMER CONFIRMATION");
+			setTitle(SCREEN_TITLE);
 			this.add(getBCustomerConfirmPanel1(), (getBCustomerConfirmPanel1().getName()));
 		}
 		catch (Throwable e)
@@ -160,6 +188,11 @@
 		// exception here is not caught.
 		setForeground(getApplet().getColorField("BASE1").getForeground());
 		setBackground(getApplet().getColorField("BASE1").getBackground());
+	}
+
+	public boolean isShowClipboardHeading()
+	{
+		return showClipboardHeading;
 	}
 
 	/**
@@ -254,6 +287,15 @@
 		super.setPage(getBCustomerConfirmPanel1().getPage());
 	}
 
+	/**
+	 * Chooses whether copyToClipboard places the title, the trader and the page above the panel's
+	 * table. Off by default.
+	 */
+	public void setShowClipboardHeading(boolean show)
+	{
+		showClipboardHeading = show;
+	}
+
 	public void setSymbol(String s)
 	{
 	}
